The recharge amount field accepts any number of digits after the decimal point, and even a second decimal point. The amount should stop at two decimal places and allow only one point, so that only a valid currency value can be typed and sent as the recharge money.

Today amountFilter handles only two cases. An empty source (a deletion) is kept. A "." typed into an empty field becomes "0.". After that it splits the current text on the decimal point and reads the part after it into a local variable that is never used, then returns null, which accepts the input unchanged. So "12.34" followed by "5" becomes "12.345", and "12.3" followed by "." becomes "12.3.". The second case is worse than it looks. submitRecharge parses the amount with Double.valueOf, catches NumberFormatException and ignores it. A malformed string like "12.3." therefore passes the positive-amount check and probably goes to the server as "money" as it is.

The half-written split suggests the decimal check was meant to live in this filter, so I complete it there rather than validating in submitRecharge. Rejecting at typing time means the field never shows a value that cannot be paid. The split looks only at dest, though, so it misses where the new text lands and what is being inserted. Instead I build the text as it would read after the change: dest before dstart, plus source from start to end, plus dest from dend on. I reject it if it holds a second '.', or more than MAX_AMOUNT_DECIMALS digits after the first one. A new constant set to 2 gives the limit a name.

To reject, I return dest.subSequence(dstart, dend). For a plain insertion that is "". When the input replaces a selection, it keeps the selected text instead of deleting it. The "0." rule and the deletion rule come first, so they behave as before, and null still accepts everything else. The javadoc above the filter says null accepts all other input, so I correct it.

A test should check that "12.34" plus "5" is refused and "12.3" plus "4" is accepted. A second point should be refused, also when pasted in the middle. "." in an empty field should still give "0.".

@@ -107,6 +107,10 @@
      * Bill id from the latest pay order, handed to the result screen on success.
      */
     String billId = "";
+    /**
+     * Most digits the typed amount may carry after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Brings the blocking Alipay result from the worker thread back to the thread that owns the
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Typing "." into an empty field gives "0." instead of a bare dot; returning null accepts all
-     * other input unchanged.
+     * Typing "." into an empty field gives "0." instead of a bare dot. Input that would leave a
+     * second decimal point or more than MAX_AMOUNT_DECIMALS digits after the point is refused;
+     * returning null accepts all other input unchanged.
      */
     private InputFilter amountFilter = new InputFilter() {
 
@@ -238,9 +243,16 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String[] str = dest.toString().split("\\.");
-            if (str.length > 1) {
-                String decimal = str[1];
+            // Judges the text as it would read after this input, so a paste or an insert in the
+            // middle is checked the same way as typing at the end.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > MAX_AMOUNT_DECIMALS)) {
+                // Keeps the replaced range as it was, which for a plain insert is "".
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
